The show details screen can open on a show id that was never passed. When its arguments carry `showId` as an int or as a numeric string, which happens when a bundle is built by hand (for example from notification or intent extras), `fromBundle` reads it as 0. The screen then asks for show 0 instead of the intended one. Only -1 is meant to mean "no id". An id stored as an int or as a decimal string should be honoured. Any other value that cannot be used should count as absent, so the screen never works with a made-up id.

Today `fromBundle` decides whether a show id exists by asking `BundleArgs.containsKey` about the "showId" key. If that says yes, it calls `bundle.getLong("showId")`. The trouble is in how `Bundle.getLong` behaves when the key is present but the value is not a `Long`. It catches the class cast problem, logs a warning, and returns its default of 0. A stored null also comes back as 0. So a key that is present but holds the wrong type yields 0, and 0 is neither the real id nor the documented -1 that marks an absent id.

The file's own contract is that -1 stands for "no id". Code downstream probably branches on that value, for example by falling back to `showSlug` when the id is -1. A 0 gets past such a check and is treated as a real id, which is worse than having no id at all. I know the fragment reads these args through a `NavArgsLazy`, so whatever `fromBundle` returns is exactly what the screen works with.

Here are some concrete cases. With `putLong("showId", 5)` the current lines give 5, and so will the new ones. With `putInt("showId", 42)` the current lines give 0, and the new ones give 42. With `putString("showId", "17")` the current lines give 0, and the new ones give 17. With `putString("showId", "abc")` the current lines give 0, and the new ones give -1, which marks the id as absent as intended. A missing key gives -1 both before and after, because the presence check through `BundleArgs.containsKey` stays exactly as it is.

My fix reads the raw value with `bundle.get("showId")` and decides by its type. A `Long` is returned unchanged. An `Integer`, `Short` or `Byte` is widened through `Number.longValue`, which cannot lose information. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to the absent value. Everything else maps to the absent value too: null, `Float`, `Double` and unrelated objects. I deliberately do not accept floating-point values. Truncating 3.7 to 3 would invent an id the sender never meant, and that is exactly the kind of silent guess this fix is meant to remove.

Another route would be `bundle.getLong("showId", -1L)`. That does turn a wrong type into -1 instead of 0. But it still throws away an int or a numeric string that plainly carries the right id, and widening those costs only a few lines. I also considered changing the navigation graph or the callers so that they always put a long. But the args class is the single place every path goes through, and being tolerant there protects every entry point at once.

The -1 now appears in several places: the missing-key branch and every fallback in the new reader. So I am giving it a private constant, `NO_SHOW_ID`, next to the fields. It stays private, and the public fields, constructor and `fromBundle` signature do not change. The header comment currently says that a missing `showId` becomes -1. It has to be updated to say that a missing or unusable id becomes -1 and that int and decimal-string ids are accepted. The inline comment in `fromBundle` also has to mention the new reader.

The string arguments stay as they are. `getString` already returns null for a missing or mistyped value, and null is the documented "absent" for those fields, so they do not have the wrong-sentinel problem. `equals`, `hashCode` and `toString` work on the already-parsed fields and need no change. A well-formed long id produces the same object as before, so the fragment's use of these args behaves the same for every bundle that worked before.

A test should pin down the following. A `putLong` id round-trips. A `putInt` id and a `" 17 "` string id become 42 and 17. A non-numeric string, a double and a null value all become -1. A bundle without the key still yields -1. Each of these cases should also check that the slugs and name are read independently of how the id is stored.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments of the radio show details screen as an immutable value with
  * field-wise equals, hashCode and toString. fromBundle reads each key only if it is present: a
  * missing showId becomes -1 and missing strings become null, so -1 stands for an absent id.
+ * A showId stored as an int or as a decimal string is accepted; any other value that cannot be
+ * read as a whole number is treated as absent and also becomes -1, never 0.
  */
 package app.dalvalix;
 
@@ -19,6 +21,9 @@
     public final String showName;
     public final String episodeSlug;
 
+    // Marks an absent or unusable show id.
+    private static final long NO_SHOW_ID = -1L;
+
     public RadioShowDetailsFragmentArgs(long showId, String showSlug, String showName, String episodeSlug) {
         this.showId = showId;
         this.showSlug = showSlug;
@@ -28,13 +33,34 @@
 
     public static final RadioShowDetailsFragmentArgs fromBundle(Bundle bundle) {
         // The presence of showId is checked through BundleArgs.containsKey, which is given the
-        // parameter name and this class; the string keys use Bundle.containsKey directly.
-        long showId = BundleArgs.containsKey(bundle, "bundle", RadioShowDetailsFragmentArgs.class, "showId") ? bundle.getLong("showId") : -1L;
+        // parameter name and this class; the string keys use Bundle.containsKey directly. A present
+        // showId is read through readShowId so that a mistyped value does not turn into 0.
+        long showId = BundleArgs.containsKey(bundle, "bundle", RadioShowDetailsFragmentArgs.class, "showId") ? readShowId(bundle) : NO_SHOW_ID;
         // A key that is present with a null value yields null, the same as an absent key.
         String showSlug = bundle.containsKey("showSlug") ? bundle.getString("showSlug") : null;
         String showName = bundle.containsKey("showName") ? bundle.getString("showName") : null;
         String episodeSlug = bundle.containsKey("episodeSlug") ? bundle.getString("episodeSlug") : null;
         return new RadioShowDetailsFragmentArgs(showId, showSlug, showName, episodeSlug);
+    }
+
+    private static long readShowId(Bundle bundle) {
+        // Bundle.getLong returns 0 when the stored value is not a Long, which looks like a real id.
+        // Whole-number types are widened, decimal strings are parsed, anything else is absent.
+        Object value = bundle.get("showId");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SHOW_ID;
+            }
+        }
+        return NO_SHOW_ID;
     }
 
     @Override
